When a week of heart-rate readings loads, the list always opens on the week's first day, so it is blank if that day has no readings even when later days do. Open on the most recent day with readings, so users see their latest measurements without tapping.

When a result arrives, updateIntegralHeartRateData gives the averages to the chart, then fills the header from currentDateList.get(0) and the list from dayDataLists.get(0). Position 0 is fixed, and nothing checks whether that day has any readings. Someone who starts measuring midweek gets a chart with points on it above an empty list, and has to tap a later point to see anything. Even when the first day does have readings, it is the oldest day of the week, while the newest measurements are the ones people most likely came for.

I want a small helper that walks dayDataLists from the end and returns the first position whose list is non-empty, or 0 when there is none. updateIntegralHeartRateData can then pass that position to initListData, which already sets the header and the list from one position, so the two cannot drift apart. Picking the day from averageData is the other option, but a non-empty list is exactly what the screen needs, whereas an average only implies it. Matching against today's date would not help for past weeks, or when nothing has been measured yet today.

Take seven daily lists with readings only at positions 2 and 4. At present the header shows the date at position 0 and the list is empty; with the change both come from position 4. If all seven are empty, the helper returns 0 and the screen shows the first day's date and an empty list, as it does now. If only position 0 has readings, the result is also the same as today. I treat a null entry as a day without readings, since the lists are built elsewhere and I would rather not rely on every day having one.

The call to mLoopView.setData stays first and gets the same averages. What still has to be checked is whether the chart marks a selected point of its own after setData, because that marker could then sit on a different day from the list. A test should pin down the gap case, the all-empty week and a week with readings only on the first day, and check that header and list always refer to the same day.

@@ -199,6 +199,19 @@
         mAdapter.addData(list);
     }
 
+    /**
+     * Position of the latest day that has readings, or 0 when the whole week is empty.
+     */
+    private int getLatestDayWithData() {
+        for (int i = dayDataLists.size() - 1; i > 0; i--) {
+            ArrayList<HeartRateData> list = dayDataLists.get(i);
+            if (list != null && !list.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResultCallBack(NetworkEvent2 event) {
         // Progress is dismissed whatever the code; only code 0 carries a result.
@@ -219,10 +232,10 @@
 
     @Override
     public void updateIntegralHeartRateData() {
-        // The chart gets all daily averages; the header and list default to the first day.
+        // The chart gets all daily averages; the header and list default to the latest day with
+        // readings, or to the first day of an empty week.
         mLoopView.setData(averageData);
-        mTimeTv.setText(DateUtil.changeTime("yyyy-MM-dd", "MM.dd", currentDateList.get(0)));
-        mAdapter.addData(dayDataLists.get(0));
+        initListData(getLatestDayWithData());
     }
 
     private void setTimePickerViewDate(String time) {
